A plot item keeps five numeric display settings (line width, shift, scale, offset and zoom), but once a caller changes any of them there is no way to return the item to the values it started with, short of knowing and repeating each starting value at the call site. Nor can a caller ask whether an item still has its starting settings, for instance to decide whether offering a reset makes sense. The item should be able to restore those five settings to their defaults and report whether they are all still at their defaults.

Today the class holds its numeric settings as plain fields with literal initializers: lineWidth starts at 2, shift at 0, scale at 1, offset at 0 and zoom at 1. Each has a one-line setter and some have a one-line getter. The class comment states these starting values and says every method is a single get or set of one field. So the defaults exist only as the literals on the field declarations, and nothing else in the class knows about them.

The gap follows from that. A caller that has moved the settings and wants them back must copy the numbers 2, 0, 1, 0 and 1 into its own code and call five setters. If the literals on the fields ever change, those copies silently drift. Offset and zoom also have no getter at all, so a caller cannot even check from outside whether an item is still at its starting settings; only the item itself can answer that.

I want the defaults named once inside the class, used both for the field initializers and for any restore, so the values cannot drift apart. That means five static final constants, DEFAULT_LINE_WIDTH as an int and DEFAULT_SHIFT, DEFAULT_SCALE, DEFAULT_OFFSET and DEFAULT_ZOOM as doubles, with exactly the present values. The fields then initialize from them, so a new item behaves precisely as before: lineWidth 2, scale and zoom 1, shift and offset 0. I give the constants package access, matching the package-private class, so code alongside it can refer to the defaults instead of repeating literals.

On top of that come two methods. resetSettings assigns each of the five fields its constant. hasDefaultSettings returns true only when all five equal their constants. I considered adding getters for offset and zoom and letting callers do the comparison themselves, but that pushes the knowledge of the defaults back out to the callers, which is the very thing I want to avoid. Asking the item directly keeps the rule in one place.

The scope of the reset matters. It touches only the five numeric settings. Label, style, title, description, points, renderer, the visible, enabled and highlighted flags and the public selected field stay as they are; an item that a dialog has populated should not lose its data because its display numbers were restored. I say so in the method comment so nobody expects a full reinitialization. The caller that fills items in probably uses lineWidth as a class count and shift and scale as a minimum and maximum, so resetting them gives those readings back their starting values too; that is the caller's choice to make, and nothing calls the new methods yet, so no existing path changes.

The comparison in hasDefaultSettings uses plain == on doubles. That is sound here because the defaults are exact small integers and the fields are only ever assigned, never computed inside the class. A shift of -0.0 compares equal to 0, which is the right answer for display purposes. A NaN in any field makes the result false, which is also right, since NaN is not a default. A value like 1.0000001 for scale counts as changed, which I accept: the item cannot know what tolerance a caller would want.

As an example, take a fresh item and call setScale(2.5) and setZoom(3). Under the current lines there is no method to ask about its state, and offset and zoom cannot even be read back. Under the new lines hasDefaultSettings returns false; after resetSettings, getScale returns 1, zoom is 1 again, and hasDefaultSettings returns true. A second example: an item given setLineWidth(5) and setShift(-0.0) reports false because of the line width alone; after the reset lineWidth is 2 and the answer is true.

Besides the code, the class comment needs mending, because it claims every method is a single get or set of one field, which stops being true. I keep its statement of the starting values, which remains accurate, and note that restoring and testing the defaults are the exceptions. All the existing setters and getters stay unchanged, so every current call still compiles and returns the same values.

A test should pin down that a new item reports default settings; that changing any one of the five settings, each tried separately, makes hasDefaultSettings false; that resetSettings brings all five back to their constants; and that after a reset the description, points, title and flags still hold what was set before. It should also check that the constants match the starting values a new item exposes through getLineWidth, getShift and getScale.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for one plotted item: its label, style, title, description, point list,
  * curve renderer and numeric settings for shift, scale, offset, zoom and line width, tied to the
- * DecisionInfoParser given at construction. Every method is a single get or set of one field, with
- * no checks. A new item is invisible, disabled and not highlighted, with line width 2, scale and
- * zoom 1, and shift and offset 0.
+ * DecisionInfoParser given at construction. Apart from restoring and testing the numeric defaults,
+ * every method is a single get or set of one field, with no checks. A new item is invisible,
+ * disabled and not highlighted, with line width 2, scale and zoom 1, and shift and offset 0; these
+ * numeric defaults are held in named constants and can be restored at any time.
  */
 package app.weights;
 
@@ -15,6 +16,13 @@
 
 /** A container class to hold one plot item and provide required behavior for accessing / controlling each item */
 class PlotItem {
+
+    /** Default numeric settings a new item starts with and returns to on reset */
+    static final int DEFAULT_LINE_WIDTH = 2;
+    static final double DEFAULT_SHIFT = 0;
+    static final double DEFAULT_SCALE = 1;
+    static final double DEFAULT_OFFSET = 0;
+    static final double DEFAULT_ZOOM = 1;
 
     private String label = null;
     private GeoFactorLayout style = null;
@@ -29,11 +37,11 @@
     private boolean highlighted = false;
     private PiecewiseCurve renderer = null;
     private Vector points = null;
-    private int lineWidth = 2;
-    private double shift = 0;
-    private double scale = 1;
-    private double offset = 0;
-    private double zoom = 1;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+    private double shift = DEFAULT_SHIFT;
+    private double scale = DEFAULT_SCALE;
+    private double offset = DEFAULT_OFFSET;
+    private double zoom = DEFAULT_ZOOM;
     /**
      * Public and read or written directly, with no accessor.
      */
@@ -57,6 +65,15 @@
     public double getShift() {return shift;}
     public double getScale() {return scale;}
 
+    /** Tells whether line width, shift, scale, offset and zoom all still hold their default values */
+    public boolean hasDefaultSettings() {
+        return lineWidth == DEFAULT_LINE_WIDTH
+            && shift == DEFAULT_SHIFT
+            && scale == DEFAULT_SCALE
+            && offset == DEFAULT_OFFSET
+            && zoom == DEFAULT_ZOOM;
+    }
+
     public void setStyle(GeoFactorLayout style) {this.style = style;}
     public void setTitle(String title) {this.title = title;}
     public void setVisible(boolean flag) {visible = flag;}
@@ -71,4 +88,13 @@
     public void setShift(double shift) {this.shift = shift;}
     public void setScale(double scale) {this.scale = scale;}
 
+    /** Returns line width, shift, scale, offset and zoom to their defaults; all other state stays as it is */
+    public void resetSettings() {
+        lineWidth = DEFAULT_LINE_WIDTH;
+        shift = DEFAULT_SHIFT;
+        scale = DEFAULT_SCALE;
+        offset = DEFAULT_OFFSET;
+        zoom = DEFAULT_ZOOM;
+    }
+
 } // end PlotItem class
